When a discovered printer is passed between components as a Parcelable, the copy that arrives is incomplete. Its IPP port is 0, and its URI scheme, scan protocol and default capabilities are null, whatever discovery found. Code that receives the copy cannot tell that anything was lost. We want those four values to survive the trip along with everything that already does. The transfer should also stop depending on fields being written and read in exactly the same order, so that one misplaced field cannot corrupt the others. The scanner information may stay behind, as it does today.

The parcelling code in this class is a pair of hand-kept lists. writeToParcel pushes seventeen values one after another, and readFromParcel pulls seventeen values back in the same sequence. Nothing in the Parcel says which value is which. The comment above writeToParcel admits the cost: changing one side without the other shifts every later value.

The visible symptom is that the lists are shorter than the class. The comment on the fields says that IppPort, ScannerCommuincation, uriScheme, scanProtocol and defaultCapabilities are not written. A copy rebuilt from a Parcel therefore has port 0 and null for the rest. Neither is an error in itself, so the receiver takes them at face value. I know that IPPService takes the default capability of a request from printerInfo.defaultCapabilities, and DiscoveryService puts IppPort into a text, so these are values the program really uses.

Take a printer named "Office" with IppPort 8631, uriScheme "ipps", DeviceSSLCapable true and a filled defaultCapabilities. Under the present lines the copy has the name "Office" and the flag true, but IppPort is 0 and uriScheme and defaultCapabilities are null. The copy says the device can do SSL while it has forgotten the port and the scheme that go with it. Under the new lines the same object comes back with 8631, "ipps", true and an equivalent capabilities object.

The smallest remedy is to append four more writes and four more reads at the end. That would recover the values, but it leaves the cause in place and makes the fragile sequence longer. Most of the entries are strings, so swapping two of them compiles, runs and merely puts a location where a manufacturer should be. The list has already fallen behind the fields once, and I would rather not extend a format that makes the next slip so hard to notice.

So I want every value to travel under a name. The platform already has a container for that: a Bundle is a keyed map that can be written into a Parcel and carries strings, ints, booleans and nested Parcelables. writeToParcel fills one Bundle and writes it, and readFromParcel reads one Bundle and picks the values out by key. The order of the lines on either side stops mattering. A field forgotten on one side costs only that field, which comes back as null, 0 or false, or as the PDF string if the writer forgets SupportedPDLs.

The keys are private constants, each spelled like the field it carries. Using the constants on both sides means that a mistyped name fails to compile instead of silently missing its entry. Nothing outside the class needs them, so they add nothing to what callers can see. The public fields, the constructors and CREATOR keep their names and types.

Class loading needs care. The present code passes a loader to each readParcelable call so that XeroxPrinterCapabilities and XeroxPrinterStatus can be found. A Bundle unpacks its contents later, when the first value is requested, and it needs a suitable loader by then. I pass this class's own loader to readBundle, which covers both capability objects and the status. Without it, the platform's default loader might not know the application's types and unpacking could fail.

The fallback for SupportedPDLs has to keep its meaning. Today, if no data remains after the DNS-SD name, the field becomes "application/PDF"; otherwise whatever string was written is read, including null. The natural counterpart is containsKey. The writer always puts the entry, even for a null value, so a printer whose SupportedPDLs is null still arrives with null and not with the PDF string. PrintJobActivity hands that field on, so turning null into a default would be a change nobody asked for. Only a missing entry triggers the fallback.

An exhausted Parcel gives a useful second example. Under the present lines the strings are null, SupportedPDLs is "application/PDF" and the SSL flag is false, because an int read from empty data is 0. Under the new lines the length read is also 0, the Bundle is empty, the strings are again null, containsKey is false and the same PDF string is chosen. The flag and the port take the Bundle's defaults, false and 0. The current dataAvail check also looks at the whole Parcel, so data belonging to a later object would hide a shortfall; a check on this object's own Bundle does not have that weakness.

The SSL flag no longer needs its detour through an int, since a Bundle stores a boolean directly. The result is the same for both values the writer can produce. One detail does differ: the present code forwards flags to the nested capabilities and status, whereas a Bundle writes its nested Parcelables with flags of its own. That matters only to objects that release resources after being returned from a remote call, which these two probably do not do.

ScannerCommuincation stays out. Its type is ScannerInformation, and nothing I am relying on establishes that this type can be parcelled. Putting it in would first mean checking that type and possibly changing it, which is a separate job. The comment on the fields should name it as the one instance field that does not travel, so that the remaining gap is stated plainly and not rediscovered later. The comments that talk about matching order, in the file header, above CREATOR and above writeToParcel, also stop being true and have to be reworded.

There is a cost in size. Each entry now carries its key, and defaultCapabilities adds a second capabilities object. For a single printer that should be modest, but a long list of printers in one Intent comes closer to the transaction limit, so it is worth checking how large such lists get. If defaultCapabilities and DeviceCapabilities happen to be the same object before the trip, they are two separate objects afterwards; code that compares them by identity would notice, though I consider that unlikely.

The byte layout changes as a whole, so writer and reader have to be the same version of the class. That already holds for any Parcel passed inside one application, and Parcels are not meant for storage. What still has to be checked is that no other code reads these values from a Parcel by hand instead of going through CREATOR.

A test should send a fully populated object through a Parcel, rewind it, rebuild through CREATOR and compare every field except ScannerCommuincation, giving each string a distinct value so that a crossed key shows up. It should repeat this with null strings and null capability objects, asserting that SupportedPDLs stays null, and read from an empty Parcel, asserting the PDF fallback. Writing two printers back to back and reading both would pin down that each one consumes exactly its own data. These tests need a real Parcel and Bundle, so they belong on a device or in an environment that implements them.

@@ -2,11 +2,12 @@
  * Holds one discovered network printer: its identity strings, address, capabilities and status.
  * Equality and hashing depend only on PrinterAddress. A printer counts as valid only when its
  * vendor strings pass the vendor check and its capabilities list at least one of four
- * page-description formats. The object moves between components as a Parcelable, writing a fixed
- * subset of fields that readFromParcel must read back in the same order.
+ * page-description formats. The object moves between components as a Parcelable, packed into one
+ * Bundle in which every field has its own key. Only the scanner information is left out.
  */
 package com.cymelia.printercapability.supporttype;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +33,37 @@
 	public static final String PDL_JPEG = "application/jpeg";
 	public static final String PDL_TIFF = "application/tiff";
 	public static final String PDL_URF = "application/urf";
+
+	/**
+	 * Keys of the Bundle that carries the fields through a Parcel. Each key is spelled like the
+	 * field it stands for, and must be used by both writeToParcel and readFromParcel.
+	 */
+	private static final String KEY_DEVICE_NAME = "DeviceName";
+	private static final String KEY_PRINTER_ADDRESS = "PrinterAddress";
+	private static final String KEY_MODEL_NUMBER = "ModelNumber";
+	private static final String KEY_DEVICE_CAPABILITIES = "DeviceCapabilities";
+	private static final String KEY_DEVICE_STATUS = "DeviceStatus";
+	private static final String KEY_DEVICE_ID_INFO = "DeviceIdInfo";
+	private static final String KEY_DEVICE_ID = "DeviceId";
+	private static final String KEY_DEVICE_MAKE_AND_MODEL = "DeviceMakeAndModel";
+	private static final String KEY_DEVICE_INFO = "DeviceInfo";
+	private static final String KEY_DEVICE_LOCATION = "DeviceLocation";
+	private static final String KEY_DEVICE_GEO_LOCATION = "DeviceGeoLocation";
+	private static final String KEY_MORE_INFO_MANUFACTURER = "DevicePrinterMoreInfoManufacturer";
+	private static final String KEY_DNSSD_NAME = "DevicePrinterDNSSDName";
+	private static final String KEY_SUPPORTED_PDLS = "SupportedPDLs";
+	private static final String KEY_SERVICE_NAME = "ServiceName";
+	private static final String KEY_RESOURCE_PATH = "ResourcePath";
+	private static final String KEY_SSL_CAPABLE = "DeviceSSLCapable";
+	private static final String KEY_IPP_PORT = "IppPort";
+	private static final String KEY_URI_SCHEME = "uriScheme";
+	private static final String KEY_SCAN_PROTOCOL = "scanProtocol";
+	private static final String KEY_DEFAULT_CAPABILITIES = "defaultCapabilities";
 	
     /**
-     * Only some public fields go into the parcel: IppPort, ScannerCommuincation, uriScheme,
-     * scanProtocol and defaultCapabilities are not written, so a copy rebuilt from a Parcel leaves
-     * them at their defaults.
+     * Every public instance field except ScannerCommuincation goes into the parcel, so a copy
+     * rebuilt from a Parcel leaves only that one at null. A field added here needs its own key
+     * above and a line in both writeToParcel and readFromParcel.
      */
     public String DeviceId;
     public String DeviceMakeAndModel;
@@ -173,8 +200,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, which reads the fields in the order
-     * writeToParcel wrote them.
+     * Rebuilds instances through the Parcel constructor, which looks the fields up by the keys
+     * writeToParcel stored them under.
      */
     public static final Creator CREATOR = new Creator()
     {
@@ -200,67 +227,84 @@
     }
 
     /**
-     * The write order must match readFromParcel field for field; changing one without the other
-     * shifts every later value.
+     * All fields travel in a single Bundle, so their order here does not matter. A key that
+     * readFromParcel does not look up is ignored, and a key missing here leaves only its own field
+     * at the default.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(DeviceName);
-        dest.writeString(PrinterAddress);
-        dest.writeString(ModelNumber);
-        dest.writeParcelable(DeviceCapabilities, flags);
-        dest.writeParcelable(DeviceStatus,flags);
-        dest.writeString(DeviceIdInfo);
-        dest.writeString(DeviceId);
-        dest.writeString(DeviceMakeAndModel);
-        dest.writeString(DeviceInfo);
-
-        dest.writeString(DeviceLocation);
-        dest.writeString(DeviceGeoLocation);
-        dest.writeString(DevicePrinterMoreInfoManufacturer);
-        dest.writeString(DevicePrinterDNSSDName);
-
-        dest.writeString(SupportedPDLs);
-        dest.writeString(ServiceName);
-        dest.writeString(ResourcePath);
-        // The boolean is sent as an int, 1 for true and 0 for false.
-        dest.writeInt( (DeviceSSLCapable == true ? 1 : 0) );
+        Bundle fields = new Bundle();
+
+        fields.putString(KEY_DEVICE_NAME, DeviceName);
+        fields.putString(KEY_PRINTER_ADDRESS, PrinterAddress);
+        fields.putString(KEY_MODEL_NUMBER, ModelNumber);
+        fields.putParcelable(KEY_DEVICE_CAPABILITIES, DeviceCapabilities);
+        fields.putParcelable(KEY_DEVICE_STATUS, DeviceStatus);
+        fields.putString(KEY_DEVICE_ID_INFO, DeviceIdInfo);
+        fields.putString(KEY_DEVICE_ID, DeviceId);
+        fields.putString(KEY_DEVICE_MAKE_AND_MODEL, DeviceMakeAndModel);
+        fields.putString(KEY_DEVICE_INFO, DeviceInfo);
+
+        fields.putString(KEY_DEVICE_LOCATION, DeviceLocation);
+        fields.putString(KEY_DEVICE_GEO_LOCATION, DeviceGeoLocation);
+        fields.putString(KEY_MORE_INFO_MANUFACTURER, DevicePrinterMoreInfoManufacturer);
+        fields.putString(KEY_DNSSD_NAME, DevicePrinterDNSSDName);
+
+        // The entry is stored even when the value is null, so that readFromParcel can tell a null
+        // value from a missing one.
+        fields.putString(KEY_SUPPORTED_PDLS, SupportedPDLs);
+        fields.putString(KEY_SERVICE_NAME, ServiceName);
+        fields.putString(KEY_RESOURCE_PATH, ResourcePath);
+        fields.putBoolean(KEY_SSL_CAPABLE, DeviceSSLCapable);
+
+        fields.putInt(KEY_IPP_PORT, IppPort);
+        fields.putString(KEY_URI_SCHEME, uriScheme);
+        fields.putString(KEY_SCAN_PROTOCOL, scanProtocol);
+        fields.putParcelable(KEY_DEFAULT_CAPABILITIES, defaultCapabilities);
+
+        dest.writeBundle(fields);
 
     }
 
     private void readFromParcel(Parcel src)
     {
-        DeviceName = src.readString();
-        PrinterAddress = src.readString();
-        ModelNumber = src.readString();
-        // The class's own loader is passed so the nested Parcelable type can be found when
-        // unparcelling.
-        DeviceCapabilities = (XeroxPrinterCapabilities) src
-                .readParcelable(XeroxPrinterCapabilities.class.getClassLoader());
-        DeviceStatus = (XeroxPrinterStatus) src.readParcelable(XeroxPrinterStatus.class.getClassLoader());
-        DeviceIdInfo = src.readString();
-        DeviceId = src.readString();
-        DeviceMakeAndModel = src.readString();
-        DeviceInfo = src.readString();
-        DeviceLocation = src.readString();
-        DeviceGeoLocation = src.readString();
-        DevicePrinterMoreInfoManufacturer = src.readString();
-        DevicePrinterDNSSDName = src.readString();
-        // If no data remains after the DNS-SD name, a fixed PDF string is used instead of reading
-        // a value.
-        if(src.dataAvail() > 0)
-        {
-            SupportedPDLs = src.readString();
+        // The class's own loader is passed so the nested Parcelable types can be found when the
+        // Bundle unpacks its values.
+        Bundle fields = src.readBundle(XeroxLocalDeviceInfo.class.getClassLoader());
+
+        DeviceName = fields.getString(KEY_DEVICE_NAME);
+        PrinterAddress = fields.getString(KEY_PRINTER_ADDRESS);
+        ModelNumber = fields.getString(KEY_MODEL_NUMBER);
+        DeviceCapabilities = (XeroxPrinterCapabilities) fields.getParcelable(KEY_DEVICE_CAPABILITIES);
+        DeviceStatus = (XeroxPrinterStatus) fields.getParcelable(KEY_DEVICE_STATUS);
+        DeviceIdInfo = fields.getString(KEY_DEVICE_ID_INFO);
+        DeviceId = fields.getString(KEY_DEVICE_ID);
+        DeviceMakeAndModel = fields.getString(KEY_DEVICE_MAKE_AND_MODEL);
+        DeviceInfo = fields.getString(KEY_DEVICE_INFO);
+
+        DeviceLocation = fields.getString(KEY_DEVICE_LOCATION);
+        DeviceGeoLocation = fields.getString(KEY_DEVICE_GEO_LOCATION);
+        DevicePrinterMoreInfoManufacturer = fields.getString(KEY_MORE_INFO_MANUFACTURER);
+        DevicePrinterDNSSDName = fields.getString(KEY_DNSSD_NAME);
+
+        // If the Bundle has no entry for the supported formats, a fixed PDF string is used. An
+        // entry that holds null is read back as null.
+        if(fields.containsKey(KEY_SUPPORTED_PDLS))
+        {
+            SupportedPDLs = fields.getString(KEY_SUPPORTED_PDLS);
         }
         else
             SupportedPDLs= "application/PDF";
 
-        ServiceName = src.readString();
-        ResourcePath = src.readString();
-
-        int sslCapable = src.readInt() ;
-        // Only the exact value 1 restores true, and any other int gives false.
-        DeviceSSLCapable = ( sslCapable == 1 ? true : false);
+        ServiceName = fields.getString(KEY_SERVICE_NAME);
+        ResourcePath = fields.getString(KEY_RESOURCE_PATH);
+        // A missing flag reads as false and a missing port as 0, the same as in a new object.
+        DeviceSSLCapable = fields.getBoolean(KEY_SSL_CAPABLE);
+
+        IppPort = fields.getInt(KEY_IPP_PORT);
+        uriScheme = fields.getString(KEY_URI_SCHEME);
+        scanProtocol = fields.getString(KEY_SCAN_PROTOCOL);
+        defaultCapabilities = (XeroxPrinterCapabilities) fields.getParcelable(KEY_DEFAULT_CAPABILITIES);
 
     }
 }
